The settlement screen lets the user run a date-filtered search with a start date that falls after the end date. The request is sent anyway, and the list most likely comes back empty or fails, which looks like "no records" rather than a mistake in the input. The search should refuse a reversed range and tell the user why. Searching with the same start and end day should still work.

Right now the search button only checks that start_date and end_date are non-empty before calling autoRefresh. That leads to onRefresh, which sends both strings as they are. Both strings come from the picker callback, which formats the chosen Date with DateUtil.ConverToString and then throws the Date away. Nothing checks the order of the two days, so a range such as start 2023-05-10 and end 2023-05-01 goes to the server unchanged. The refresh then probably ends in onRefreshDataSuccess with an empty list or in onRefreshDataError. Either way the rows are cleared and the empty view appears, and the user gets no hint that the range itself is wrong.

I want to compare the dates before any request is made. I won't compare the formatted strings, because I don't know the format DateUtil.ConverToString produces, and a string comparison only orders correctly for a fixed year-first layout. Instead I'll keep the Date objects the picker hands back, in two new fields set next to start_date and end_date in onTimeSelect. The comparison then doesn't depend on the display format at all. I also won't use Date.after directly. The picker shows only year, month and day, but the returned Date may still carry a time of day, probably taken from the Calendar.getInstance() used as the default selection. Two picks of the same day could then differ by hours and wrongly count as reversed. A small helper turns a Date into a yyyyMMdd number through Calendar, so the check works on whole days.

Where to check: I could reject a bad pick inside the picker callback. That would be awkward when the user wants to move both dates and has to change them in a particular order. Checking when the search button is pressed is the natural point, next to the existing empty checks. The toast then matches the style of the two messages already there. When the range is reversed, the handler returns before autoRefresh, so the list, index and animations stay as they are.

For edge cases, the empty checks already run first. start_date is only set in the same callback that will now set the Date, so both Dates are non-null whenever the comparison is reached. I still guard against null to keep the helper safe. Equal days pass, because the condition is strictly greater. Pull-to-refresh and load-more do not go through the button, so they keep sending whatever dates are stored. That matches today's behaviour, because pull-to-refresh and load-more already send the stored strings without any check. The field comment about the search button and the comment in the but_ss case both need to mention the new order rule.

As an example, start 2023-05-10 and end 2023-05-01 give 20230510 > 20230501, so the user sees "开始时间不能晚于结束时间" and no request is sent. Before, the request went out and the list emptied. Start and end both 2023-05-10 give equal numbers, so the search refreshes exactly as before. A test should pin down the reversed case, the same-day case and a normal ascending range.

@@ -75,10 +75,26 @@
     /**
      * start_date and end_date stay empty until a date is picked; both are sent as they are with
      * every refresh and load-more request, and the search button will not run while either is
-     * empty.
+     * empty or while the start day is later than the end day.
      */
     private String start_date = "";
     private String end_date = "";
+    /**
+     * The picked dates behind start_date and end_date, kept so the search button can check their
+     * order without depending on the display format.
+     */
+    private Date startPickedDate;
+    private Date endPickedDate;
+
+    /**
+     * Day number as yyyyMMdd, so two picks of the same day compare equal whatever their time.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
     @BindView(R.id.but_settlement)
     Button but_settlement;
     /**
@@ -224,14 +240,20 @@
                 doApplySettlement();
                 break;
             case R.id.but_ss:
-                // Both dates are needed before searching; once they are set, autoRefresh runs
-                // onRefresh, which reloads from page 1 with the chosen dates.
+                // Both dates are needed before searching and the start day may not be later than
+                // the end day; once they are valid, autoRefresh runs onRefresh, which reloads from
+                // page 1 with the chosen dates.
                 if (TextUtils.isEmpty(start_date)) {
                     showToast("请输入查询的开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(end_date)) {
                     showToast("请输入查询的结束时间");
+                    return;
+                }
+                if (startPickedDate != null && endPickedDate != null
+                        && toDayNumber(startPickedDate) > toDayNumber(endPickedDate)) {
+                    showToast("开始时间不能晚于结束时间");
                     return;
                 }
                 smartrefreshlayout.autoRefresh();
@@ -289,9 +311,11 @@
                     // The same formatted string is shown and stored, so the label always matches
                     // the value sent with the next request.
                     start_date = DateUtil.ConverToString(date);
+                    startPickedDate = date;
                 } else {
                     tv_end_time.setText(DateUtil.ConverToString(date));
                     end_date = DateUtil.ConverToString(date);
+                    endPickedDate = date;
                 }
             }
         })
